Buttons without an outline of their own still get a thin line around them. When such a button is disabled, its fill changes but the line keeps the enabled container color, so a disabled button shows a bright rim. With a translucent container color the line can show on an enabled button too.

A button that has no border should show none, enabled or disabled, including when `ButtonContent` is called directly with a null border. The Outlined variant must keep its present border in both states. A variant added later should have to state whether it is outlined.

`HawkinsButton` chooses a border with a `when` over `style`. Outlined gets a `BorderStroke` of `1.dp` whose color depends on `enabled`, and every other variant falls into `else -> null`. That null travels to `ButtonContent`, which replaces it with `BorderStroke(0.dp, colors.containerColor)` before it calls `ButtonSurfaceContent`. The intention is clearly that a stroke of width zero is the same as no stroke, while the surface still receives a non-null value.

Compose does not read the width that way. `Dp.Hairline` is defined as zero dp, and the border modifier draws a stroke of that width one pixel wide. The fallback is therefore a real line in a real color. `ButtonSurfaceContent` takes the stroke as an argument and probably hands it to a Material surface or to the border modifier, so I expect the line to reach the screen.

The color makes this worse. The fallback always reads `colors.containerColor`, which is the fill of the enabled button. The same call passes `enabled` and the whole `colors` object, so the surface can switch its fill to `disabledContainerColor`, but the stroke has already been fixed to the enabled color. While the button is enabled, an opaque fill hides the line because both have the same color. Once the button is disabled, the two colors part and the line stands out.

Take a filled button whose `containerColor` is opaque red and whose `disabledContainerColor` is grey. With `enabled` true, the present code yields a zero-width red stroke on a red fill, and nothing looks wrong. With `enabled` false, it yields the same red stroke around a grey fill, which is a one-pixel red rim on a button that should look inactive. Under the new code the stroke is fully transparent in both cases, so the user sees plain red and then plain grey.

A second example concerns the enabled state. Suppose `containerColor` is black at half opacity. A hairline of that color drawn over a fill of the same color blends twice, so the outermost pixel becomes darker than the rest of the button. This rules out the most obvious repair, which is to pick `containerColor` or `disabledContainerColor` according to `enabled`. That repair would cure the red rim on grey, but it would leave a darker edge on any translucent fill.

There is also the pressed state to consider. A border is normally painted after the content it wraps, so a hairline in the fill color can sit on top of the ripple and leave an untinted edge while the button is pressed. Whether that happens here depends on how `ButtonSurfaceContent` orders its modifiers, which still has to be checked. A stroke without visible color avoids the question, because it changes nothing wherever it is painted.

The plainest alternative would be to pass null through to the surface and let it skip the border. The comment above the call says that the surface always receives a `BorderStroke`, and the fallback exists for exactly that reason, so the parameter is probably not nullable. I do not want to change that contract from this side. A transparent stroke satisfies it and still draws nothing that anyone can see.

I therefore define the stroke for "no outline" once, as a private top-level value named `NoOutline`, built from `Dp.Hairline` and `Color.Transparent`. Writing `Dp.Hairline` instead of `0.dp` gives the same width, but it tells the reader that this width is drawn. That fact is easy to miss and is the cause of the problem, so it belongs in the comment on the value. Being a constant, the stroke also does not have to be rebuilt on each composition.

`ButtonContent` has to use this value for a null `border`, and that is the essential part of the fix. The function is public and its parameter is nullable, so other components may well call it directly without going through `HawkinsButton`. If only `HawkinsButton` were corrected, those callers would keep the rim. The function also gets a short description of what a null `border` means, because until now the meaning existed only as an inline fallback.

On the `HawkinsButton` side I also want the `else -> null` gone. It is the path by which every filled variant arrives at the faulty fallback without anyone having decided so, and a new variant would follow it just as silently. I move the choice into a small private composable, `variantBorder`, whose `when` names all five variants and has no `else`. Because the `when` is used as an expression, an unnamed variant stops compilation. Outlined builds its own stroke there, and the other four return `NoOutline`.

The Outlined result must not move. It keeps the width of `1.dp`, resolves `Token.Color.e_2.e` when `enabled` is true and `Token.Color.f_2.e` when it is false, and takes the same `theme`. I mark `variantBorder` as `@Composable` because `ColorTokens.resolve` is called from a composable today and may itself need the composition. The annotation costs nothing if it turns out not to.

For compatibility, the parameters of `HawkinsButton` and `ButtonContent` remain as they are, and a non-null border given to `ButtonContent` is still passed on untouched. The width handed to the surface for a missing border is also still zero dp, so any layout that reads the stroke width gets the same number as before. What a caller can notice is only the missing rim, plus the slightly lighter edge on translucent fills when the button is enabled.

Two comments need attention. The file header says that a border is added only for Outlined, and it should now also explain what the other variants receive. The comment in `ButtonContent` that describes a zero-width stroke in the container color would become false, so it has to describe the invisible stroke instead. The new import is `androidx.compose.ui.graphics.Color`. It does not clash with the token references, because those are always written through `Token`.

A test should render `ButtonContent` with a null border, `enabled` false and two strongly different container colors, then check that no pixel along the edge has the enabled color. A second case should use a translucent `containerColor` with `enabled` true and compare an edge pixel on a straight side with one in the interior, since antialiased corners would only add noise. An Outlined button, rendered enabled and disabled, should still show its border in the `e_2` and `f_2` colors. Together these cover both symptoms and the variant that must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a themed button. HawkinsButton chooses container, content and disabled colors, plus a
- * ripple color set, for the given variant. It adds a border only for Outlined and picks a text
- * style by size. It then passes all of these to ButtonContent. HawkinsButtonWithDefaults fills in
- * the theme from a composition local, Standard size, the enabled state and no icons. ButtonContent
- * sets composition locals for the ripple and the minimum touch size, then builds and runs the
- * surface content.
+ * ripple color set, for the given variant. Only Outlined gets a visible border. The other variants
+ * get a stroke that paints nothing, whether the button is enabled or disabled. HawkinsButton also
+ * picks a text style by size and passes all of these to ButtonContent. HawkinsButtonWithDefaults
+ * fills in the theme from a composition local, Standard size, the enabled state and no icons.
+ * ButtonContent sets composition locals for the ripple and the minimum touch size, then builds and
+ * runs the surface content.
  */
 package app.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -31,6 +33,15 @@
 import app.config.options.ConfigOptionF
 import ripple.ButtonColorSet
 import ripple.ButtonRippleTheme
+
+/**
+ * Stroke for a button surface that has no outline.
+ *
+ * Compose does not treat a width of 0.dp as "no border": it equals Dp.Hairline and is drawn one
+ * pixel wide in the color of the stroke. Any visible color here would show as a rim around the
+ * button, so the color is fully transparent and leaves the fill as it is in every state.
+ */
+private val NoOutline = BorderStroke(Dp.Hairline, Color.Transparent)
 
 @Composable
 fun HawkinsButton(
@@ -99,15 +110,9 @@
       rippleColorSet = ButtonColorSet(theme, Token.Color.t0_2.e)
     }
   }
-  // Only the outlined variant draws a border, tinted by the enabled state.
-  val border = when (style) {
-    // The stroke is rebuilt on each composition from the current enabled flag: true resolves e_2
-    // and false resolves f_2.
-    ButtonVariant.Outlined -> BorderStroke(1.dp,
-        ColorTokens.resolve(theme,
-        if (enabled) Token.Color.e_2.e else Token.Color.f_2.e))
-    else -> null
-  }
+  // Only the outlined variant draws a visible border, tinted by the enabled state. The others get
+  // a stroke that paints nothing, so just their fill is seen.
+  val border = variantBorder(style, theme, enabled)
   // Alternate size takes its style from ConfigOptionF, while Standard and any other size fall back
   // to ConfigOptionE.
   val typographyStyle = TypographyStyles.resolve(
@@ -138,6 +143,38 @@
   HawkinsButton(style, text, onClick, modifier, theme, size, null, null, enabled)
 }
 
+/**
+ * Chooses the border of a button from its variant and enabled state.
+ *
+ * The when names every variant and has no else branch, so a new ButtonVariant has to state here
+ * whether it is outlined. Variants without an outline return [NoOutline] and not a stroke in a
+ * fill color, because such a stroke would be visible as soon as the fill differs from it.
+ */
+@Composable
+private fun variantBorder(
+  style: ButtonVariant,
+  theme: Theme,
+  enabled: Boolean,
+): BorderStroke = when (style) {
+  // The stroke is rebuilt on each composition from the current enabled flag: true resolves e_2
+  // and false resolves f_2.
+  ButtonVariant.Outlined -> BorderStroke(
+    1.dp,
+    ColorTokens.resolve(theme, if (enabled) Token.Color.e_2.e else Token.Color.f_2.e),
+  )
+  ButtonVariant.Primary,
+  ButtonVariant.Secondary,
+  ButtonVariant.Tertiary,
+  ButtonVariant.Quaternary -> NoOutline
+}
+
+/**
+ * Provides the ripple and minimum touch size for a button and runs its surface content.
+ *
+ * A null [border] means that the button has no outline: nothing is visible around the fill,
+ * whether [enabled] is true or false. A border that is not null is passed to the surface as it is,
+ * so the caller has to choose its color for the enabled state.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun ButtonContent(
@@ -161,10 +198,12 @@
     LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
     LocalRippleConfiguration provides ButtonRippleTheme(rippleColorSet),
   ) {
-    // A null border becomes a zero-width stroke in the container color, so the surface always
-    // receives a BorderStroke. A null modifier becomes the empty Modifier. invoke() runs what
-    // ButtonSurfaceContent returns at once, inside the providers above.
-    ButtonSurfaceContent(modifier ?: Modifier, size, onClick, enabled, colors, border ?: BorderStroke(0.dp, colors.containerColor), interactionSource,
+    // A null border becomes the transparent NoOutline stroke, so the surface always receives a
+    // BorderStroke but shows no rim. The container color is not used for it, because the fill
+    // changes when the button is disabled and the stroke would not. A null modifier becomes the
+    // empty Modifier. invoke() runs what ButtonSurfaceContent returns at once, inside the
+    // providers above.
+    ButtonSurfaceContent(modifier ?: Modifier, size, onClick, enabled, colors, border ?: NoOutline, interactionSource,
       0, leadingIcon, 0, trailingIcon, text, style).invoke()
   }
 }
